When the friend list server answers but the body cannot be read, for example when "Rows" is missing, the failure is only logged. A first load leaves a blank screen, a pull refresh wipes the list silently, and a failed load-more skips its page. Handle this like a request error.

In the OK branch of the loadFriends callback, `loadingLayout.showContent()` runs first. On a refresh, `users` is then replaced with a new empty list. Only after that is the body parsed. If `new JSONObject(...)` or `getJSONArray("Rows")` throws, the catch block only prints the stack trace. On a first load that leaves an empty content view with no retry. On a pull refresh `users` is already empty, while the list on screen still shows the old rows, so item taps index an empty list. On a load-more, `page` has already been incremented and is never undone, so that page is never fetched. The catch comment says the list stays as it was, which is not true for refreshes.

The Error case already knows how to report a failure for each errorCode: 0 shows the error view, 1 shows the "刷新失败" toast, and 2 steps `page` back and shows the load-more error. I move that switch into one private method. Both the Error case and the JSONException catch call it with the same errorCode, so a broken body reports itself exactly like a failed request. I prefer this to copying the switch into the catch, because the two failure paths cannot drift apart. I also move the `users` reset inside the try so it happens only after "Rows" has been read. That way a refresh that fails to parse keeps the list that is still on screen.

Some edge cases. On a first load that fails to parse, `users` can stay null. The long-press handler guards against null, and the item click catches its exception, so this is safe. `showError` now replaces the content view that `showContent` had just shown. A body whose "Rows" parses but whose individual rows are bad is still handled per row inside parseFriends and is not affected. A test should feed a body like "{}" for each errorCode. It should check the error view, the toast, and that `page` returns to its previous value.

Take a load-more at page 2 with body "{}". Today `page` stays 2 and the next load-more asks for page 3, so page 2 is skipped. With the change, `page` goes back to 1, the load-more error footer shows, and the next attempt asks for page 2 again. Take a pull refresh with the same body. Today `users` becomes empty and nothing tells the user. With the change the toast appears and `users` keeps its rows.

@@ -119,12 +119,13 @@
                 switch (result.getStatus()) {
                     case OK:
                         loadingLayout.showContent();
-                        if (isRefresh) {
-                            users = new ArrayList<User>();
-                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result.getMessage().toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+                            // The old list is dropped only once the body has been read.
+                            if (isRefresh) {
+                                users = new ArrayList<User>();
+                            }
                             // An empty page shows the empty view if no friends are listed, and
                             // otherwise marks the end. Fewer than 20 rows append and end paging.
                             // 20 rows append and keep load-more on. For example, 40 friends arrive
@@ -149,9 +150,10 @@
                                 parseFriends(jsonArray);
                             }
                         } catch (JSONException e) {
-                            // A body that does not parse, or has no "Rows" array, is logged only,
-                            // and the list and footer stay as they were.
+                            // A body that does not parse, or has no "Rows" array, keeps the list
+                            // as it was and is reported like a failed request.
                             e.printStackTrace();
+                            showLoadError(errorCode);
                         }
                         break;
                     case Loading:
@@ -161,26 +163,33 @@
                         loadingLayout.hideLoading();
                         break;
                     case Error:
-                        // errorCode: 0 first load, 1 pull refresh, 2 load more
-                        switch (errorCode) {
-                            case 0:
-                                loadingLayout.showError();
-                                break;
-                            case 1:
-                                ToastUtil.show(getActivity(), "刷新失败", 1500L);
-                                break;
-                            case 2:
-                                // Undoes onLoadMore's increment so the failed page is requested
-                                // again on the next load-more.
-                                page--;
-                                listView.showLoadMoreError();
-                                break;
-                        }
+                        showLoadError(errorCode);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed or unreadable load: 0 error view, 1 toast, 2 load-more error.
+     */
+    private void showLoadError(int errorCode) {
+        // errorCode: 0 first load, 1 pull refresh, 2 load more
+        switch (errorCode) {
+            case 0:
+                loadingLayout.showError();
+                break;
+            case 1:
+                ToastUtil.show(getActivity(), "刷新失败", 1500L);
+                break;
+            case 2:
+                // Undoes onLoadMore's increment so the failed page is requested
+                // again on the next load-more.
+                page--;
+                listView.showLoadMoreError();
+                break;
+        }
     }
 
     /**
